The callback proxy cache logs only the timestamp when it reuses or builds a proxy. It cannot tell a first creation from a rebuild after the earlier proxy was collected, and it omits the callback type, parameter index, time flag, hash code and cache size. That makes callback mix-ups and leaks hard to trace.

Today getCallbackProxy writes one debug line per call, either "[getCallbackProxy][Exists]" or "[getCallbackProxy][Create]", and each carries only the timestamp. The create branch covers two different cases: no entry at all, and an entry whose WeakReference has been cleared. Both log the same line, so a run where proxies keep being collected and rebuilt looks the same as normal first use. The lines also leave out the interface being proxied, the parameterIndex and timeFlag given to the CallbackInvocationHandler, and the wrapper's hash code. Those values decide where a callback is routed, and they are what I would need when two callbacks share a timestamp or land on the wrong parameter. After an insert nothing shows how large the map has grown.

I keep the existing IPCLog.d shape of tag, message, key and timestamp value. The extra context goes into the message string through concatenation instead of extra key/value pairs, because I have only seen the four-argument form used here. I read the referent once into a local, existing, and both the null check and the return use that local. Calling proxyRef.get() twice could pass the null check and then return null if the proxy is collected in between. Reading it once keeps the check and the returned value in agreement, so a caller that got null that way now gets the live proxy.

When proxyRef is non-null but cleared, a separate "[Collected]" line is written before the Create line, so rebuilds can be counted. After registerCleaner, a "[Registered]" line reports proxies.size(). Cleared entries are removed only when the same timestamp is requested again, so this size shows whether stale entries pile up. The "falls through to the create branch" comment stays accurate.

Take a call with timestamp 42 for a collected proxy, parameterIndex 1 and timeFlag "t". Today it logs only "[getCallbackProxy][Create]" with timeStamp 42. With the change it logs "[getCallbackProxy][Collected] type=<interface name>", then a Create line holding "parameterIndex=1, timeFlag=t" and the hash code, then "[getCallbackProxy][Registered] cached=N". A cache hit logs the Exists line with type and index and returns the same object as before. A test should check that the Collected line appears only when a cleared reference was present.

@@ -41,12 +41,22 @@
      */
     public synchronized Object getCallbackProxy(Class<?> callbackType, ParameterWrapper wrapper, int parameterIndex, String timeFlag) {
         WeakReference<Object> proxyRef = proxies.get(wrapper.getTimeStamp());
+        // Read the referent once so the logged and returned proxy are the same object.
+        Object existing = proxyRef != null ? proxyRef.get() : null;
         // An entry whose proxy has already been collected falls through to the create branch.
-        if (proxyRef != null && proxyRef.get() != null) {
-            IPCLog.d("CallbackProxyCache", "[getCallbackProxy][Exists]", "timeStamp", wrapper.getTimeStamp());
-            return proxyRef.get();
+        if (existing != null) {
+            IPCLog.d("CallbackProxyCache", "[getCallbackProxy][Exists] type=" + callbackType.getName()
+                    + ", parameterIndex=" + parameterIndex, "timeStamp", wrapper.getTimeStamp());
+            return existing;
         } else {
-            IPCLog.d("CallbackProxyCache", "[getCallbackProxy][Create]", "timeStamp", wrapper.getTimeStamp());
+            if (proxyRef != null) {
+                // The weak reference was cleared, so the proxy for this timestamp is being rebuilt.
+                IPCLog.d("CallbackProxyCache", "[getCallbackProxy][Collected] type=" + callbackType.getName(),
+                        "timeStamp", wrapper.getTimeStamp());
+            }
+            IPCLog.d("CallbackProxyCache", "[getCallbackProxy][Create] type=" + callbackType.getName()
+                    + ", parameterIndex=" + parameterIndex + ", timeFlag=" + timeFlag
+                    + ", hashCode=" + wrapper.getHashCode(), "timeStamp", wrapper.getTimeStamp());
             // Drops the stale cleared reference before a new one is stored for the same timestamp.
             proxies.remove(wrapper.getTimeStamp());
             ClassLoader loader = callbackType.getClassLoader();
@@ -59,6 +69,8 @@
                             parameterIndex, timeFlag));
             proxies.put(wrapper.getTimeStamp(), new WeakReference<>(target));
             IPCRecycle.getInstance().registerCleaner(target);
+            IPCLog.d("CallbackProxyCache", "[getCallbackProxy][Registered] cached=" + proxies.size(),
+                    "timeStamp", wrapper.getTimeStamp());
             return target;
         }
     }
